When fetching the categories fails, the user is often told nothing. Only a connection error produces a toast. A server answer other than 200 is dropped silently, and so is a connection that breaks while the body of a 200 answer is being read. The sign-up screens then carry on as if nothing had happened.

Every failed fetch should show a short toast. It should include the HTTP status code when the server refused the request, and readable text when the error has no message of its own. Saved categories must stay as they are after any failure.

getCategories can end without usable data in three ways, and only one of them reaches the user. onFailure posts a toast with e?.message to the UI thread. In onResponse, a null or non-200 response goes to the else branch, which closes the body and does nothing more. The third way is harder to notice: response.body()!!.string() performs network I/O, so it can throw an IOException even though the status is already 200.

That third case is lost because of how OkHttp treats callbacks. Once onResponse has been called, OkHttp considers the callback signalled. An IOException that escapes from onResponse is only logged by the library and is not passed on to onFailure. A read timeout halfway through the body therefore shows neither the success toast nor a failure toast. The existing failure handling looks as if it covers network errors, but it only covers those that occur before the response headers arrive.

I want all three endings to go through one reporting function, which I call showFetchError. It takes the message, switches to the UI thread with activity.runOnUiThread and shows a Toast.LENGTH_SHORT toast, exactly as onFailure does now. Repeating that Runnable in the read error and in the else branch would also work, but three copies of the same block could easily drift apart. Calling onFailure from inside onResponse is another option, yet a refused request has no exception, so I would have to build an IOException only to carry a text.

The message parameter is nullable, because the message of an IOException can be null. This is a realistic case: an EOFException raised while a compressed body is being read often has no text. Today onFailure passes such a null directly to Toast.makeText, which gives the user nothing to read. The new function replaces null with "Could not fetch categories". That is a small visible change for connection errors too, but only for those without a message; every other connection error keeps its present text.

For the read error I put the try around the string() call alone and catch only IOException. The catch block reports the message and returns from onResponse, so the Runnable for the success case is never posted and the saved categories are not overwritten. string() closes the body itself, even when it throws, so no extra close is needed there. I deliberately do not catch a broader type, since a programming error should not be presented as a failed fetch.

Two inputs show the difference. With a 404 answer, the present condition is false, the body is closed and the user sees nothing; afterwards the body is still closed and the toast reads "Could not fetch categories (HTTP 404)". With a 200 answer whose body read fails with the message "timeout", the exception currently leaves onResponse and ends up in the library's log; afterwards the toast reads "timeout". A null response, which the Callback signature allows, gets the general text because there is no code to show.

EmailSignUp and SocialSignUp both construct LostPrices with themselves as the context and call getCategories without using a result. They need no change, and the only thing they notice is the additional toast. Two comments do have to change: the one in onResponse says that a non-200 response is ignored, and the file header describes the failure toast without saying which failures lead to it.

A test should cover a 500 answer, a 200 answer whose connection is cut in the middle of the body, and a refused connection. Each should produce exactly one failure toast and no success toast, and categories saved earlier should still be there unchanged. A complete 200 answer should produce only the success toast. One more case should pass an IOException without a message to onFailure and expect the general text, because that is the one place where the existing connection-error path behaves differently.

@@ -2,7 +2,9 @@
  * Fetches the category list asynchronously with OkHttp and stores the raw JSON through
  * LocalSavedData. Because getCategories enqueues the request, its callbacks run on an OkHttp
  * worker thread. Both the failure toast and the save followed by the success toast are posted back
- * to the Activity's UI thread. The constructor casts the context to Activity, so any other kind of
+ * to the Activity's UI thread. A connection error, a non-200 answer and an error while the body is
+ * read all count as failures: each one shows the failure toast and leaves the saved categories
+ * unchanged. The constructor casts the context to Activity, so any other kind of
  * context fails when the object is built.
  */
 package com.jaldedex.lostprices.providers
@@ -45,28 +47,42 @@
     }
 
 
+    /**
+     * Tells the user that a fetch failed. May be called from any thread. A null message is
+     * replaced by a general text, because not every IOException carries one.
+     */
+    private fun showFetchError(message: String?) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                Toast.makeText(context, message ?: "Could not fetch categories", Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
     fun getCategories(){
         val categoriesUrl: String = routes.getCategories
         request = Request.Builder().url(categoriesUrl).build()
         client.newCall(request).enqueue(object :Callback{
             override fun onFailure(call: Call?, e: IOException?) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(context, e?.message, Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+                showFetchError(e?.message)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
 
-                // A null or non-200 response is ignored (its body closed), and previously saved
-                // categories stay unchanged.
+                // A null or non-200 response is reported as a failure (its body closed), and
+                // previously saved categories stay unchanged.
                 if(response?.code()==200){
 
                     // The body is read on the callback's thread before posting to the UI thread,
-                    // because a response body can be consumed only once.
-                    val data = response.body()!!.string();
+                    // because a response body can be consumed only once. OkHttp does not pass an
+                    // IOException thrown here on to onFailure, so it is reported directly.
+                    val data = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        showFetchError(e.message)
+                        return
+                    }
 
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
@@ -78,6 +94,7 @@
 
                 } else {
                     response?.body()?.close()
+                    showFetchError(response?.let { "Could not fetch categories (HTTP ${it.code()})" })
                 }
 
             }
